The personal-info form snapshot can only mark some of its fields as wrong. Email, city, state and zip code have nowhere to hold an error, so a problem there cannot be shown beside the field. Nothing in the snapshot says which fields are currently invalid either, so a screen has to combine every error value and the separate phone flag itself.

Let those four fields carry an error like the other text fields, and let the snapshot report its invalid fields in a fixed order. Current job should count only while its question is shown. Existing construction must keep working unchanged.

PersonalInfoUi is one immutable snapshot of the form, and its error state is uneven. The header comment says so directly: preferred name, address and current job carry a text-field error type, phone adds a separate invalid flag, height and weight have clickable-field errors, and email, city, state and zip code have no error field. The class ends at the closing parenthesis of its constructor, so it has no member that draws these values together. Anyone who wants to know whether the form is acceptable has to know every error property and compare each one with its own NONE.

There are two gaps, and they belong together. A summary of invalid fields would be misleading if four text fields could never appear in it, and four more error types would make the hand-written comparison longer still. I therefore add emailErrorType, cityErrorType, stateErrorType and zipCodeErrorType, all of type CustomFormTextFieldErrorType with NONE as the default, and a computed invalidFields list on top of all the error values.

The position of the new parameters matters. Grouping each one with its value would read better, but it would shift every later constructor position and every later componentN function. Putting them after weightBottomSheetState leaves the existing positions alone, and the defaults mean that the call in ComposeUiUtils, which builds a PersonalInfoUi, does not have to pass them. DeferredActionRunner only obtains the object from the edit-profile state, and BottomSheetStateUpdater takes it as a constructor argument, so neither depends on the parameter list in those places. I record the reason for the order in the KDoc, because otherwise someone will be tempted to tidy it.

For the summary I prefer a list of enum constants to a single Boolean. A Boolean can disable a save button, but it cannot tell a screen which field to scroll to or focus. With the list, isEmpty answers the first question and firstOrNull answers the second. PersonalInfoField has one constant per field that can be in error, and an exhaustive when maps each constant to its condition, so a constant added later without a condition fails to compile. The list is a getter and not a constructor property, because a stored list could disagree with the error types after a copy.

Two conditions are more than a comparison with NONE. Phone has both isPhoneInvalid and phoneNumberErrorType, and nothing in the type forces them to agree, so either one alone marks the phone number as invalid. Current job depends on isToShowCurrentJobQuestion: if the question is hidden, the user cannot correct it, so an error left over from an earlier state must not hold up the form. The currentJobErrorType value itself stays readable; only the summary ignores it.

Take a snapshot with isPhoneInvalid set to true and a zip code of "12" that a validator rejects. Under the present constructor the phone flag is set, but the zip code problem cannot be recorded at all. With the new parameters the validator can also set zipCodeErrorType to a value other than NONE, and invalidFields returns PHONE_NUMBER followed by ZIP_CODE. As a second example, a snapshot whose only error is a non-NONE currentJobErrorType gives an empty list while isToShowCurrentJobQuestion is false, and CURRENT_JOB once it is true.

Tests should pin down that a default PersonalInfoUi() has an empty invalidFields, that each error value on its own yields exactly its own constant, that the phone flag and the phone error type each suffice without producing a duplicate, and that several errors come back in enum order whatever order they were set in. The hidden current job case deserves its own test. This class only holds the new error types; the validation that sets them and the text fields that display them probably live in the edit-profile code and still have to be connected. The header comment also has to change, since its claim about the four fields becomes false.

@@ -1,7 +1,7 @@
 /*
- * Gathers a personal-info profile form into one immutable snapshot. Preferred name, address and
- * current job each carry a text-field error type, and phone adds a separate invalid flag; email,
- * city, state and zip code have no error field. Height and weight are stored only as formatted
+ * Gathers a personal-info profile form into one immutable snapshot. Preferred name, email, address,
+ * city, state, zip code and current job each carry a text-field error type, and phone has its own
+ * error type plus a separate invalid flag. Height and weight are stored only as formatted
  * strings with clickable-field errors, backed by selector-wheel sheets. Pronoun, race, education
  * level and employment status each get a bottom-sheet state tagged with its own id. The country
  * picker instead uses a plain visibility flag and a nullable list.
@@ -17,10 +17,25 @@
 import com.talratix.guarda.profile.ui.editprofile.BottomSheetIds
 import editprofile.BottomSheetState
 
+/** The form fields that can be in error, in the order in which they are reported. */
+enum class PersonalInfoField {
+    PREFERRED_NAME,
+    EMAIL,
+    PHONE_NUMBER,
+    ADDRESS,
+    CITY,
+    STATE,
+    ZIP_CODE,
+    CURRENT_JOB,
+    HEIGHT,
+    WEIGHT
+}
+
 /**
  * The defaults build all six sheet states with fixed ids, so every new instance starts with its
  * sheets already tagged, and copy only needs to replace the fields that change. A null countries
- * list is distinct from an empty one.
+ * list is distinct from an empty one. The error types for email, city, state and zip code come
+ * last so that the positions of the other parameters stay the same.
  */
 data class PersonalInfoUi(
     val preferredName: String? = null,
@@ -62,5 +77,29 @@
     ),
     val weightBottomSheetState: SelectorWheelBottomSheetState = SelectorWheelBottomSheetState(
         id = SelectorWheelBottomSheetIds.WEIGHT
-    )
-)
+    ),
+    val emailErrorType: CustomFormTextFieldErrorType = CustomFormTextFieldErrorType.NONE,
+    val cityErrorType: CustomFormTextFieldErrorType = CustomFormTextFieldErrorType.NONE,
+    val stateErrorType: CustomFormTextFieldErrorType = CustomFormTextFieldErrorType.NONE,
+    val zipCodeErrorType: CustomFormTextFieldErrorType = CustomFormTextFieldErrorType.NONE
+) {
+    /** Fields currently in error, in [PersonalInfoField] order; empty when there are none. */
+    val invalidFields: List<PersonalInfoField>
+        get() = PersonalInfoField.values().filter { isInvalid(it) }
+
+    private fun isInvalid(field: PersonalInfoField): Boolean = when (field) {
+        PersonalInfoField.PREFERRED_NAME -> preferredNameErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.EMAIL -> emailErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.PHONE_NUMBER -> isPhoneInvalid ||
+            phoneNumberErrorType != CustomPhoneNumberFormValidationTextFieldErrorType.NONE
+        PersonalInfoField.ADDRESS -> addressErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.CITY -> cityErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.STATE -> stateErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.ZIP_CODE -> zipCodeErrorType != CustomFormTextFieldErrorType.NONE
+        // A hidden question cannot be corrected, so its error does not count.
+        PersonalInfoField.CURRENT_JOB -> isToShowCurrentJobQuestion &&
+            currentJobErrorType != CustomFormTextFieldErrorType.NONE
+        PersonalInfoField.HEIGHT -> heightErrorType != CustomClickableFormTextFieldErrorType.NONE
+        PersonalInfoField.WEIGHT -> weightErrorType != CustomClickableFormTextFieldErrorType.NONE
+    }
+}
